The setters that accept a wrapper for axis direction, color and child repeat the storing and returning that the plain setters already do, and build() squeezes every setting into one very long line. Each setting should be stored in one place only, and build() should be easy to check setting by setting. Results, the moment wrappers are built, and exceptions must stay as they are for callers.

The overloads that take an IWrapper each do two jobs. They call val.build(), and then they assign the field and return this, which is exactly what the plain setter of the same name is for. With color, both color(Color) and color(IWrapper) write _color, and child(Widget) and child(IWrapper) both write _child. If storing a setting ever needs more than a bare assignment, someone has to remember two methods. In build(), the whole chain of seven settings sits on a single line, so spotting a missing or crossed field means scrolling sideways.

I want the wrapper overloads to do only what is particular to them, which is building the wrapper, and then hand the result to the plain setter. Overload choice is safe here: val.build() has a static type that extends AxisDirection, Color or Widget, so the compiler picks the plain setter, even when the value turns out to be null at run time. In build() I keep the same chain in the same order and simply give each setting its own line. I considered keeping one CreateParams object as the store instead of separate fields, but then repeated builds would share it, and the comment in build() promises a new one on every call.

Two examples show that nothing moves. If a wrapper w builds a Color c, color(w) today sets _color to c and returns this; afterwards it calls color(c), which sets _color to c and returns this. If a child wrapper's build() returns null, _child becomes null today, and child(Widget) receiving that null leaves the same state. A null wrapper still throws NullPointerException at val.build(), before any field is touched, and a wrapper whose build() throws still leaves the earlier value in place.

Timing matters as well. The comment on the axis-direction overload says the wrapper is built when the setter runs, not when the indicator is built. That stays true, because val.build() is evaluated as the argument of the delegated call. I extend that comment to say where the result goes, and I give the child overload a short comment of its own, since it has none. The one difference anyone could observe is in a subclass that overrides a plain setter: its override would now also see values that arrive through a wrapper. That is probably what such a subclass would want, but whether any exists still has to be checked.

A test should pin down that each wrapper overload gives the same indicator settings as passing the built value directly, that the wrapper is built exactly once and during the setter call, and that the last call wins when the two child overloads are mixed. For build(), setting only showLeading to false should forward false for that flag and null for showTrailing, and two calls should return separate indicators.

@@ -65,11 +65,10 @@
 
     /**
      * Calls build on the wrapper when this setter runs, not when the indicator is built, so later
-     * changes to that wrapper are not picked up.
+     * changes to that wrapper are not picked up. The result is stored by the plain setter.
      */
     public GlowingOverscrollIndicatorWrapper axisDirection(IWrapper<? extends AxisDirection> val) {
-        _axisDirection = val.build();
-        return this;
+        return axisDirection(val.build());
     }
 
     public GlowingOverscrollIndicatorWrapper color(Color val) {
@@ -81,8 +80,7 @@
      * Like the axis-direction overload, this stores the built Color, not the wrapper.
      */
     public GlowingOverscrollIndicatorWrapper color(IWrapper<? extends Color> val) {
-        _color = val.build();
-        return this;
+        return color(val.build());
     }
 
     public GlowingOverscrollIndicatorWrapper notificationPredicate(ScrollNotificationPredicate val) {
@@ -90,9 +88,12 @@
         return this;
     }
 
+    /**
+     * Builds the wrapper when this setter runs and passes the resulting Widget to the plain
+     * child setter.
+     */
     public GlowingOverscrollIndicatorWrapper child(IWrapper<? extends Widget> val) {
-        _child = val.build();
-        return this;
+        return child(val.build());
     }
 
     /**
@@ -107,6 +108,14 @@
     public GlowingOverscrollIndicator build() {
         // Builds a new CreateParams on every call, so repeated builds give separate indicators
         // from the settings current at that moment.
-        return new GlowingOverscrollIndicator(GlowingOverscrollIndicator.GlowingOverscrollIndicatorCreateParams.instance().key(_key).showLeading(_showLeading).showTrailing(_showTrailing).axisDirection(_axisDirection).color(_color).notificationPredicate(_notificationPredicate).child(_child));
+        return new GlowingOverscrollIndicator(
+            GlowingOverscrollIndicator.GlowingOverscrollIndicatorCreateParams.instance()
+                .key(_key)
+                .showLeading(_showLeading)
+                .showTrailing(_showTrailing)
+                .axisDirection(_axisDirection)
+                .color(_color)
+                .notificationPredicate(_notificationPredicate)
+                .child(_child));
     }
 }
